The database tests only ever read data back through the same open database that wrote it, and that database has always just created its own tables. A ledger is only useful if customers, sells and notes are still there the next time the app starts, and nothing here would notice if they were lost or behaved differently then. Cover that case: after the database has been closed and opened again, saved sells and notes should come back, new ones should fit in beside them, and deleting a customer should still clear out that customer's products.

The test class holds one LedgerDatabase in a `val`, built from the Robolectric application. Because the field cannot be reassigned, every save and every read in a test goes through that single object. The tests show that a value handed to the database comes back from it, but they cannot tell whether it comes from the file or from something the object still remembers. For a ledger that difference is the whole point.

There is a second gap behind the first. Robolectric probably gives each test fresh application storage, so the handle under test is always the one that has just created the tables. A handle that finds the tables already there takes a different path through opening, and it is the path almost every real start of the app takes. SQLite keeps some settings per connection, foreign key enforcement among them. If such a setting were applied only when the tables are created, deletion would clean up properly on the first run and leave rows behind on every later one. Whether LedgerDatabase relies on foreign keys or deletes the rows itself still has to be checked, but the test should hold either way.

The simplest way to imitate a restart is to close the current handle and construct another on the same application. I make `db` a `var` and put those two steps in a small private function. The helper that counts product rows belongs to the same class and its comment speaks of all sells together, so it should simply follow whichever handle is current. The alternative is a second local database inside each new test, but then two handles live side by side and it is easy to assert on the wrong one by mistake.

Closing the old handle first matters. With both open, a test would only show that two connections can see each other's data, which is not what a restart looks like. `close()` should be available because the class is used through `readableDatabase`, so it is probably an SQLiteOpenHelper. Since tests now open more than one handle, I also close the last one after each test with JUnit's `@After`, which needs one import. Closing a helper that was never opened, or was already closed, is harmless.

For sells, I save one for Rahim with rice and oil and one for Karim with oil, then reopen. Under the present lines such a check could only ask the writing handle for Rahim's products. Under the new ones a fresh handle has to return rice and oil in that order, which also covers product order across the restart. I then add a sell dated "3" with rice and expect Rahim's dates to read "1", "3", so old and new entries sit together in the order they were added.

Next comes the deletion on that same reopened handle. At that point there are four product rows: two from Rahim's first sell, one from his later sell and one from Karim's. I assert the four first, so that the later number means something. After Rahim is deleted, Karim must be the only customer and one product row must remain. If cleanup worked only on the handle that created the tables, the count would stay at four and the test would fail, whereas a check through Rahim's sells alone could miss orphaned products.

For notes, the risk is in keys and order. I save "first" with a creation date and then "second", reopen, and compare the first note as a whole with what the database returns for its key, so the date is checked along with the content. Then I save "third" and expect the keys as third, second, first. If keys came from a counter that started over with each handle, the third note could collide with an older one and that list would not match. If order depended on something held in memory, it would show here too.

I do not repeat the in-place update or the note deletion after the restart. What a reopened handle puts at risk for notes is whether stored rows are found and whether new ones are placed correctly, and the two assertions pin that down. Repeating the rest would lengthen the test without pointing at a separate cause of failure.

The existing tests keep all their assertions. The comment at the top says there is one test for sells and that "the other" covers notes, which stops being true with four tests, so it has to describe the restart cases as well.

@@ -1,10 +1,12 @@
 /*
  * Tests LedgerDatabase on a Robolectric application. One test covers customers, sells and their
- * products, including what deleting a customer removes. The other covers note order, updates in
- * place and deletion.
+ * products, including what deleting a customer removes. Another covers note order, updates in
+ * place and deletion. Two more close the database and open it again, to check that stored data
+ * is still there and that new data fits in with it.
  */
 package com.gartaren.tallynote.datamodel
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -15,7 +17,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LedgerDatabaseTest {
 
-    private val db = LedgerDatabase(RuntimeEnvironment.getApplication())
+    private var db = LedgerDatabase(RuntimeEnvironment.getApplication())
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
+     * Closes the database and opens it again on the same application, as a restart of the app
+     * does. What a test reads afterwards has to come from storage.
+     */
+    private fun reopen() {
+        db.close()
+        db = LedgerDatabase(RuntimeEnvironment.getApplication())
+    }
 
     /**
      * Counts the product rows of all sells together, to show whether deleted sells leave rows
@@ -58,6 +74,28 @@
     }
 
     @Test
+    fun sellsSurviveReopeningAndStillGoWithTheirCustomer() {
+        val rahim = db.saveCustomer(Customer(name = "Rahim", totalDue = "0"))
+        val karim = db.saveCustomer(Customer(name = "Karim", totalDue = "0"))
+        val rice = Product("Rice", "5 kg", "300")
+        val oil = Product("Oil", "1 l", "180")
+        db.addSell(Sell(customerKey = rahim, date = "1", products = arrayListOf(rice, oil)))
+        db.addSell(Sell(customerKey = karim, date = "2", products = arrayListOf(oil)))
+
+        reopen()
+        assertEquals(listOf(rice, oil), db.getSells(rahim).single().products)
+        // A sell added now comes after the ones stored before.
+        db.addSell(Sell(customerKey = rahim, date = "3", products = arrayListOf(rice)))
+        assertEquals(listOf("1", "3"), db.getSells(rahim).map { it.date })
+
+        // Deleting must clean up on a handle that did not create the tables itself, too.
+        assertEquals(4, productCount())
+        db.deleteCustomer(rahim)
+        assertEquals(listOf(karim), db.getCustomers().map { it.key })
+        assertEquals(1, productCount())
+    }
+
+    @Test
     fun notesComeNewestFirstAndUpdateInPlace() {
         val first = Note(content = "first", createdAt = "1 Jan 2024")
         // The return value is ignored, yet first.key is used below, so saveNote must set the key
@@ -76,4 +114,17 @@
         assertEquals(listOf("third", "first, edited"), db.getNotes().map { it.content })
         assertNull(db.getNote(second))
     }
+
+    @Test
+    fun notesSurviveReopeningAndKeepTheirOrder() {
+        val first = Note(content = "first", createdAt = "1 Jan 2024")
+        db.saveNote(first)
+        val second = db.saveNote(Note(content = "second"))
+
+        reopen()
+        assertEquals(first, db.getNote(first.key))
+        // A note saved now needs a key of its own and goes ahead of the stored ones.
+        val third = db.saveNote(Note(content = "third"))
+        assertEquals(listOf(third, second, first.key), db.getNotes().map { it.key })
+    }
 }
